The V5 Gson instances leave null properties out of the JSON they write, so a V5 request body cannot say that a value should be cleared: a null property looks the same as one never sent. Please make a V5 Gson injectable under the name "V5SerializeNulls" that writes nulls explicitly. The existing Gson bindings must keep producing the JSON they produce today.

Gson skips null properties when it serializes, unless the builder is told otherwise through serializeNulls(). The provider that ends in gsonBuilder().disableHtmlEscaping().setLenient().create() changes escaping and leniency but not null handling, and gsonBuilder() is described as the base for both named V5 instances, which sets the date format and keeps field names as declared. A class that needs to send an explicit null therefore has no suitable V5 binding to inject. It would have to build its own Gson and repeat the shared date format and naming rule, and that copy could drift away from the base.

Calling serializeNulls() inside gsonBuilder() would be the shortest change, but it would alter the output of every V5 instance built from it. A request that omits an unset property today would start sending null for it, and a server may well read that as an instruction to erase the value. A separate @Named("V5SerializeNulls") provider makes this an explicit choice at the injection point. It starts from gsonBuilder(), so it shares the date format and the IDENTITY naming, and it adds only the null handling. I make it @Singleton because the header says most providers here are, and a configured Gson is safe to share.

Take an object whose declared properties are city = "Lodz" and phone = null. The existing instance with escaping disabled writes {"city":"Lodz"}, and it still does afterwards. The new instance writes {"city":"Lodz","phone":null}. If phone is "123", both write {"city":"Lodz","phone":"123"}, so apart from HTML escaping and leniency the two differ only where a null is present. The same rule covers nested objects and map entries with null values, which means a caller has to be sure that every null in the body it sends is intentional. I put that warning in the KDoc, since it is the easiest mistake to make with this binding.

Two details need care. The new instance keeps Gson's default HTML escaping, so a < in a string is still written as \u003c, unlike in the instance with escaping disabled. I do not combine the two options, because sending explicit nulls does not require unescaped output. Parsing does not depend on serializeNulls() at all. Two comments also become inaccurate: the header counts three Gson configurations, and the KDoc on gsonBuilder() speaks of both named V5 instances. Both have to take the fourth configuration into account.

A test should serialize an object with one null and one non-null property through the new provider and check that both keys appear, with names exactly as declared. It should serialize the same object through the existing V5 providers and check that the null key is absent, which guards against serializeNulls() ever moving into the shared base. The generated factories call the existing provider methods by name with no arguments for the Gson ones, and those signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that supplies app-wide objects: encrypted preferences, the
- * CurrencyUtils.polishFormat formatter, three Gson configurations, analytics, resources and the
- * application Context. Most providers are @Singleton, so one instance is built and then shared.
+ * CurrencyUtils.polishFormat formatter, four Gson configurations, analytics, resources and the
+ * application Context. Of the Gson configurations only V5SerializeNulls writes null properties;
+ * the other three leave them out of the JSON.
+ * Most providers are @Singleton, so one instance is built and then shared.
  * The AppEventsLogger and StatusMapper providers are unscoped and return a fresh object for each
  * injection. The Context provider passes the application context to the resources, broadcast
  * helper, analytics and logger providers.
@@ -86,8 +88,24 @@
     }
 
     /**
-     * Shared base for both named V5 instances. IDENTITY keeps JSON keys exactly as the fields are
-     * declared.
+     * V5 variant for request bodies that have to clear a value. A null property is written as an
+     * explicit JSON null, while the other instances leave it out.
+     *
+     * This applies to every null in the object, including nested objects and map values, so use it
+     * only where each null is meant to be sent. HTML escaping stays on, and parsing does not depend
+     * on this setting.
+     */
+    @Singleton
+    @Provides
+    @Named("V5SerializeNulls")
+    fun prepareGsonV5SerializeNulls(): Gson {
+        return gsonBuilder().serializeNulls().create()
+    }
+
+    /**
+     * Shared base for all named V5 instances. IDENTITY keeps JSON keys exactly as the fields are
+     * declared. Null handling is left at the Gson default here, because a change in this place
+     * would alter the JSON of every V5 instance.
      */
     private fun gsonBuilder() = GsonBuilder().apply {
         setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
